A health account can take one of its own videos offline from its back office, but the client has no call to put it back online. The only path is the operations back-office status update, which carries no user identity. Health-account services need a matching call that brings a video back online.

The interface already gives the health-account back office one way to change visibility. `offlineForHealth` is a POST that carries the required `current_user_id` header and sends `videoId` as a query parameter. It has no opposite. The only other way to change online state is `updateOnlineStatus`. That call takes a `VideoOnlineStatusReq` body and no header, because it belongs to the operations back office. A health-account service that wants to restore a video would have to use that operations endpoint. The user id would then be lost, so the server could not check that the video belongs to the caller.

The least surprising fix is a twin of `offlineForHealth`. It should use the same header, the same `videoId` query parameter, no body and a `BaseResponse<Boolean>` result, under its own path, `/onlineForHealth`. I considered one health call that takes an on/off flag instead. That would change or overload the existing offline signature, and callers of `offlineForHealth` must keep working exactly as they do. A separate method leaves them untouched. I also considered reusing `VideoOnlineStatusReq` with a header. That would mix the two back offices' contracts, and the request type may carry fields that only operations staff should set.

The comment on `updateOnlineStatus` compares it only with `offlineForHealth`. It has to mention the new call too, and say that both health calls act for the account named in the header. The server side probably needs a matching handler on the content service's video controller. That still has to be checked, including whether the controller implements this interface. A test should pin down the request the proxy builds: method, path, query parameter and header. It should also pin down that a `false` data value is passed back unchanged.

For example, `offlineForHealth(42L, 1001L)` sends POST /content/video/offlineForHealth?videoId=1001 with header current_user_id: 42, both today and after the change. Today there is no corresponding way to restore video 1001 for user 42. With the change, `onlineForHealth(42L, 1001L)` sends POST /content/video/onlineForHealth?videoId=1001 with the same header and no body.

@@ -137,7 +137,8 @@
 
     /**
      * The online/offline state change travels in the request body. This differs from
-     * offlineForHealth, which sends only a videoId as a query parameter.
+     * offlineForHealth and onlineForHealth, which send only a videoId as a query parameter and
+     * act on behalf of the health account named in the current_user_id header.
      */
     @ApiOperation("运营后台-上下线操作")
     @PostMapping("/updateOnlineStatus")
@@ -187,6 +188,16 @@
     @PostMapping("/offlineForHealth")
     BaseResponse<Boolean> offlineForHealth(@RequestHeader(name = "current_user_id") Long currentUserId,
                                            @RequestParam(name = "videoId") Long videoId);
+
+    /**
+     * The counterpart of offlineForHealth: a POST where videoId goes in the query string and no
+     * body is sent. The header identifies the health account, and the Boolean result is passed
+     * back as received.
+     */
+    @ApiOperation("健康号后台上线视频")
+    @PostMapping("/onlineForHealth")
+    BaseResponse<Boolean> onlineForHealth(@RequestHeader(name = "current_user_id") Long currentUserId,
+                                          @RequestParam(name = "videoId") Long videoId);
 
     @ApiOperation("健康号后台删除视频")
     @PostMapping("/delete")
